Query strings parsed by `splitQuery` come back wrong whenever a value contains an encoded `&`, `=`, `+` or `%`. This breaks the round trip with `encodeUrlParams`, which is exactly how request URLs are built.

- An encoded `&` splits one value into two bogus parameters.
- An encoded plus turns into a space.
- An encoded percent sign can make parsing throw an unchecked exception.

Each key and value should be decoded exactly once, so that parsing returns what was encoded. Empty segments such as the one in `a=1&&b=2` should not produce a blank key. A malformed escape should not abort parsing of the whole query.

`splitQuery(Uri)` reads the query with `uri.getQuery()`, splits it at every `&`, splits each pair at the first `=`, and runs `URLDecoder.decode` on both halves. On Android, `getQuery()` returns the query already percent-decoded. The text is therefore decoded twice, and the split on `&` and `=` happens after the first decode, when escaped separators already look like real ones.

This matters because of how URLs are built in this program. Request parameters are appended with `appendAttrValue` after passing through `encodeUrlParams`. That method uses `URLEncoder`, so `&` becomes `%26`, `=` becomes `%3D`, `+` becomes `%2B` and `%` becomes `%25`. The same URLs are later fed back into `splitQuery`, so the parser's job is to undo that encoding exactly once.

Take the query `q=a%26b&n=1`. Today `getQuery()` yields `q=a&b&n=1`, and the loop builds {q="a", b="", n="1"}. It invents a parameter `b` and truncates `q`. With the query `q=1%2B1`, the first decode gives `q=1+1`, and `URLDecoder` then turns the plus into a space, so q becomes "1 1".

Worst is `q=100%25`. The first decode yields `q=100%`, and `URLDecoder` rejects a lone trailing percent sign with an `IllegalArgumentException`. That exception is unchecked and is not the `UnsupportedEncodingException` the method declares, so a caller that only handles the declared exception probably crashes.

The cause is simply reading the wrong form of the query, so the fix is to read `uri.getEncodedQuery()` instead. The raw text keeps every escape intact until the pairs are separated, and each piece is then decoded once by `URLDecoder`. After that change, `q=a%26b&n=1` gives {q="a&b", n="1"}, `q=1%2B1` gives {q="1+1"}, and `q=100%25` gives {q="100%"}. All of these match what `encodeUrlParams` started from.

One alternative the code itself suggests is to keep `getQuery()` and drop the `URLDecoder` calls, trusting the platform's single decode. That does not work, because the split would still happen on already-decoded text and `%26` would still cut a value in half. Decoding has to come after splitting, so the encoded query is the only sound input.

The other alternative is to rebuild everything on `Uri.getQueryParameterNames` and `getQueryParameter`. That changes behaviour in ways callers may notice. The LinkedHashMap ordering and the "last value wins" rule for repeated keys would no longer come from this loop, and the platform's treatment of `+` may differ from `URLDecoder`'s. Keeping the loop and only changing its input preserves everything else the method promises.

One behaviour does shift with the encoded query: a literal `+` in the raw URL. It still becomes a space, because `URLDecoder` treats it that way. Today that same `+` survives `getQuery()` unchanged and is then turned into a space by `URLDecoder` as well. So raw pluses behave the same before and after, and only escaped pluses stop being corrupted.

Malformed escapes need thought, because moving to the encoded query changes who sees them first. Today the platform decoder probably handles a stray `%zz` leniently before `URLDecoder` ever runs. After the change, `URLDecoder` would see `%zz` directly and throw `IllegalArgumentException`. That would turn an odd but parseable URL into a crash.

To avoid that, I route both keys and values through a small private helper. The helper calls `URLDecoder.decode(component, "UTF-8")`, and on `IllegalArgumentException` it prints the stack trace, matching `safeInt` and `encodeUrlParams`. It then returns the component as written. The helper still declares `UnsupportedEncodingException`, so the public signatures and the `throws` clauses callers compile against stay the same.

While rewriting the loop I also handle empty segments. `"a=1&&b=2".split("&")` yields "a=1", "", "b=2". The empty string has no `=`, so today it lands in the map as {""=""}. A blank key carries no parameter, so the loop now skips zero-length segments. This also covers a leading `&`. A query made only of ampersands already splits to an empty array and still gives an empty map. An empty or absent query still returns null, because the `TextUtils.isEmpty` check is untouched and `getEncodedQuery()` returns null or "" in the same cases. A pair like `=x` still yields the key "", since it is a real pair with an empty name and not an empty segment.

The javadoc of both overloads gains a sentence on single decoding, and the comment next to the query read explains why the encoded form is used. Tests should pin several cases:

- the round trip through `encodeUrlParams` for values containing `&`, `=`, `+`, `%` and spaces;
- `q=a%26b&n=1` giving two entries with q="a&b";
- `a=1&&b=2` giving exactly keys a and b in that order;
- `q=%zz` returning "%zz" instead of throwing;
- `a=b=c` still mapping a to "b=c";
- a bare `b` still mapping to "".

@@ -107,6 +107,8 @@
 
     /**
      * 解析参数
+     * Each key and value is decoded exactly once, so a value built with encodeUrlParams comes back
+     * as it was before encoding, including any "&", "=", "+" or "%" it contained.
      * @param url
      * @return
      * @throws java.io.UnsupportedEncodingException
@@ -117,6 +119,9 @@
 
     /**
      * 解析参数
+     * Reads the raw, still percent-encoded query and decodes every key and value exactly once, so
+     * escaped separators such as "%26" and "%3D" stay inside their value instead of splitting it.
+     * Empty segments, as in "a=1&&b=2", are skipped.
      * @param uri
      * @return
      * @throws java.io.UnsupportedEncodingException
@@ -126,7 +131,10 @@
         if (uri == null)
             return null;
 
-        String query = uri.getQuery();
+        // getQuery() hands back text that is already decoded, and decoding it a second time below
+        // would cut values at escaped "&" or "=", turn an escaped "+" into a space and fail on an
+        // escaped "%". The encoded form keeps each escape intact until its pair is isolated.
+        String query = uri.getEncodedQuery();
         if (TextUtils.isEmpty(query))
             return null;
 
@@ -134,16 +142,36 @@
         LinkedHashMap<String, String> query_pairs = new LinkedHashMap<String, String>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
+            // An empty segment, from "&&" or a leading "&", carries no parameter.
+            if (pair.length() == 0)
+                continue;
             // Splits at the first "=", so "a=b=c" maps a to "b=c", and a pair without "=" such as
             // "b" maps to "".
             int idx = pair.indexOf("=");
             if (idx == -1) {
-                query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+                query_pairs.put(decodeQueryComponent(pair), "");
                 continue;
             }
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            query_pairs.put(decodeQueryComponent(pair.substring(0, idx)), decodeQueryComponent(pair.substring(idx + 1)));
         }
         return query_pairs;
+    }
+
+    /**
+     * Decodes one key or value taken from a raw query. A "+" becomes a space as in form encoding.
+     * A malformed escape such as "%zz" or a trailing "%" is kept as written instead of failing the
+     * whole query with an unchecked exception.
+     * @param component
+     * @return
+     * @throws java.io.UnsupportedEncodingException
+     */
+    private static String decodeQueryComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return component;
+        }
     }
 
     /**
